The scan handler in the QR code screen is harder to follow and extend than it needs to be. The recognised prefixes are string literals spread through one long condition. The web check lowercases the payload twice. "Start the screen and close the scanner" is written out in two branches, and the unknown-code dialog is reached from three separate spots. Adding one more recognised prefix means touching several lines and risking a change in how failures are handled. The routing should read as one decision with one outcome path. Every payload must behave exactly as it does today.

Today handleResult does two jobs inside one try block. It works out what a payload means, and then it acts on that. The meaning comes from a chain of conditions. First `payload.startsWith("tt:") || payload.startsWith("dd:")` sends the payload to RouteHelper.getIntentFromRoute. Failing that, a second condition calls `payload.toLowerCase(Locale.US)` twice, once for "http:" and once for "https:", and builds an ACTION_VIEW intent. Anything else falls to showUnHandledQRDialog. Because the action is tangled into each branch, the pair `startActivity(...); finish();` appears twice. The dialog call appears in the route branch's null case, in the final else, and again in the catch.

None of this is wrong, but it is the awkward part of the file. The activity exists to run this routing decision. The prefixes that define which payloads count are buried as literals, so the decision cannot be read at a glance. The nested if inside the route branch also makes the null handling look special to routes. In fact it is the same outcome as "no branch matched".

I want to split the decision from the action. A private method takes the payload and returns the Intent that opens it, or null when nothing on this screen handles it. handleResult then shrinks to one shape: get the intent, start it and finish if it is non-null, otherwise show the dialog. The catch stays exactly as it is. That leaves one startActivity/finish pair and two calls to the dialog, one for "no intent" and one for "something threw".

The recognised prefixes become two private static arrays, one for the case-sensitive route prefixes "tt:" and "dd:" and one for the web schemes "http:" and "https:". A small static helper checks whether a string starts with any entry of an array. The web test then lowercases the payload once with Locale.US and passes the result to the helper. Adding a prefix later means adding one array entry.

I considered going further and folding the route case into a single prefix table that maps each prefix to a handler. That would need an interface or anonymous classes per entry. It would also blur the real difference between the groups: routes are matched on the raw payload, web schemes on the lowercased one. Two arrays keep that difference explicit. The comment that explains it moves with the code into the new method, where it still describes the lines beside it.

Exception behaviour is the subtle part, and it must not move. In the current code, everything happens inside the try: getContents, the startsWith calls, RouteHelper, Uri.parse and startActivity. Any exception from them is logged through DDLog under the "QRcodeActivity" tag and ends in the dialog. In the new shape the helper method is called from inside the same try, and startActivity stays inside it too. So a null payload from getContents still throws a NullPointerException, now from the first startsWith inside startsWithAny, and still lands in the catch. The existing comment about a null payload remains true.

Order also matters. If startActivity throws, for example because no app can view the link, finish is not reached. That holds in both shapes because the two calls stay in the same order.

The order of tests is unchanged: route prefixes first, web schemes second, null last. Take the payload "dd:orders/42". Today the first condition is true and RouteHelper is asked for an intent. If it returns one, the activity starts it and finishes. If it returns null, the dialog shows. Under the new lines startsWithAny(payload, ROUTE_PREFIXES) is true and the method returns whatever RouteHelper gave. handleResult then starts and finishes for a non-null intent, or shows the dialog for null. The outcome is the same in both cases.

Now take "HTTPS://Example.org/a". Today the route test fails because "H" is not "t" or "d". The lowercased string "https://example.org/a" starts with "https:", so an ACTION_VIEW intent is built with Uri.parse of the original, un-lowercased payload, started, and the activity finishes. Under the new lines the route array does not match. The lowercased payload matches "https:" in WEB_SCHEMES, and the intent is built from the original payload as before. handleResult starts it and finishes.

A payload such as "TT:home" stays unhandled in both versions. The route check is case-sensitive, and "tt:home" does not start with either web scheme, so the method returns null and the dialog appears.

RouteHelper.getIntentFromRoute is called with the same arguments: the raw payload, this activity as context, and null. Nothing outside the class changes. RouteHelper's own reference to QRCodeActivity.class and MicroAppBuilder's setMicroAppClass(QRCodeActivity.class) only depend on the class existing and being an Activity. The public REQUEST_CODE_ASK_PERMISSIONS constant, takeAction, takeCancelAction and handleResult keep their signatures. The new members are all private, so nothing else can come to rely on them.

The file's header comment still describes the behaviour accurately: route prefixes through RouteHelper, web links in a viewer, everything else or any exception to the dialog. It needs no change. The new helpers go after showUnHandledQRDialog so the lifecycle and permission code above stays untouched.

For tests, the interesting cases are at the boundaries of the tables. The new method is private, so its returns should be checked through handleResult, by what it starts or whether the dialog shows. "tt:" and "dd:" payloads should pass through RouteHelper unchanged. Upper-case route prefixes should not match, and mixed-case web schemes should. A payload that merely contains "http:" later on, such as "see http:x", should not match. The URI given to the viewer should be the original text rather than the lowercased one. A null payload should produce the dialog rather than a crash.

@@ -40,6 +40,15 @@
      * request apart from others.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Prefixes of in-app routes, matched case-sensitively against the raw payload and handed to
+     * RouteHelper.
+     */
+    private static final String[] ROUTE_PREFIXES = {"tt:", "dd:"};
+    /**
+     * Web schemes, matched against the payload lowercased with Locale.US and opened in a viewer.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
     private ZBarScannerView mScannerView;
     private Context mContext;
 
@@ -103,30 +112,14 @@
     @Override
     public void handleResult(Result rawResult) {
         try {
-
-            String payload = rawResult.getContents();
-
-            // The route prefixes are matched case-sensitively, while the web schemes are
-            // lowercased with Locale.US so that locale-specific case rules cannot change the
-            // letters being tested.
-            if (payload.startsWith("tt:") || payload.startsWith("dd:")) {
-                Intent intent = RouteHelper.getIntentFromRoute(payload, this, null);
-                // A null intent means RouteHelper found no screen for the route.
-                if (intent != null) {
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showUnHandledQRDialog();
-                }
-            } else if (payload.toLowerCase(Locale.US).startsWith("http:") || payload.toLowerCase(Locale.US).startsWith("https:")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(payload));
-                startActivity(i);
+            Intent intent = getIntentForPayload(rawResult.getContents());
+            // A null intent means the payload is not a route or link this screen can open.
+            if (intent != null) {
+                startActivity(intent);
                 finish();
             } else {
                 showUnHandledQRDialog();
             }
-
         } catch (Exception e) {
             // Any exception here, including a null payload from getContents, ends in the same
             // unknown-code dialog.
@@ -169,4 +162,33 @@
         alert.show();
     };
 
+    /**
+     * Turns a scanned payload into the intent that opens it, or returns null when nothing on this
+     * screen handles it. Exceptions, including the one a null payload causes, reach the caller.
+     */
+    private Intent getIntentForPayload(String payload) {
+        // The route prefixes are matched case-sensitively, while the web schemes are
+        // lowercased with Locale.US so that locale-specific case rules cannot change the
+        // letters being tested.
+        if (startsWithAny(payload, ROUTE_PREFIXES)) {
+            // RouteHelper returns null when it finds no screen for the route.
+            return RouteHelper.getIntentFromRoute(payload, this, null);
+        }
+        if (startsWithAny(payload.toLowerCase(Locale.US), WEB_SCHEMES)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(payload));
+            return intent;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
